When a structure's source changes while its preview is being generated, the request comes back empty, even though the new state is already known and usually previewable. The player has to ask again. Older versions of a preview also stay cached after the catalog moves on, taking slots from previews that are still valid.

A request overtaken by a single change should return a preview of the new state. If the source keeps changing, the request should still end empty after a bounded amount of work. Caching a preview should discard versions of it from earlier catalog revisions.

On a miss, the cache's resolve method asks the lookup for a source, runs its generator, then asks the lookup again. If the second answer is null or carries a different identity, the method returns null. The check itself is right, because a result built from state that has moved on must not be cached or handed out as current. The trouble is what happens next: the fresh source, already prepared and holding its own generator, is dropped along with the stale result.

With values: say the first lookup gives catalogRevision 5 and the lookup after generation gives 6, with everything else equal. Today the generator for 5 runs, the identities differ, and the caller gets null. Nothing is stored for 6, so the next request starts from scratch. The likeliest trigger is probably generation itself touching something that bumps the catalog, or an import finishing. Both are one-off events, after which the state holds still.

The second weakness is in what the map keeps. Identity includes catalogRevision, so the same preview at revisions 1 to 10 makes ten distinct keys. Each one is stored, and nothing removes the earlier nine until the map exceeds its capacity. If the revision only ever rises, which its name suggests but which still has to be checked in the resolver, those nine can never be requested again. They hold generated structure data for no benefit.

For the first part I turn the body of resolve into a loop over the current source. Each pass checks the map, generates, and looks up again. If the identity held steady, the result is stored when cacheable and returned, as now. If it moved, the source from the second lookup becomes the input of the next pass. In the example above, the second pass generates for 6, the third lookup confirms 6, and the caller gets that preview. Only the entry for 6 is stored, and the result for 5 is still discarded.

The loop needs a firm bound. The service confines preview work to the server thread, so every repeat is time taken from the game. I allow two attempts in total, which means at most two generations and three lookups per request. One repeat covers the one-off change, and a source that moves twice within one request is unlikely to settle by trying harder. In that case, for instance 5, then 6, then 7, the method returns null just as it does today after the first move.

Returning the stale data with some marker would be cheaper, but it would weaken the guarantee the second lookup exists to give. Repeating in resolvePreview is also possible, but that method only sees null and cannot tell a moved source from a forbidden preview or a generator that produced nothing. It would repeat work in cases where the answer is final. The cache already has both identities and the fresh source in hand, so the decision belongs there.

Some outcomes stay final on purpose. A null from the first lookup still returns null without touching the map. A null from a later lookup means the preview is no longer allowed, so the loop ends and nothing is generated again. A null from the generator also returns at once, without another lookup, as it does now. One difference a caller can notice is that an overtaken request may now run a second generator and a third lookup, and an IOException from either propagates where null used to come back. That matches how a failure on the first pass already behaves.

Checking the map at the top of every pass matters too. If the source moves to an identity that is already held, the second pass returns the held preview without generating. The get also refreshes that entry's place in the access order, which is correct because it has just been used.

For the second part, Identity gets a supersededBy method. It is true only when its own catalogRevision is lower and every other component is equal. I express that by building the newer identity with the older revision and comparing it through the record's own equality, so no component needs a special comparison. I leave blueprintRevision out of the ordering deliberately: two records could probably share content and representation while carrying different blueprint revisions, and ordering on it could make them evict each other in turn.

The sweep happens when a result is stored, just before the put. Storing is the moment when the newer version is known to be good, so an overtaken or uncacheable result never pushes anything out. It walks the keys once, which is negligible next to generating a structure. Clearing every entry with a lower catalogRevision would free more, but an identity that does not depend on the catalog may carry a constant there, and a broad sweep would throw such entries away wrongly. The existing size check stays after the put; a put still adds at most one entry, so removing one key is still enough.

A small case shows the effect on eviction. Take a capacity of 2, holding a preview T that does not depend on the catalog and then a preview D at catalog revision 5. Now D is generated at 6. Today the map grows to three and drops T, the least recently used, while the useless D at 5 survives. With the sweep, D at 5 goes first, the map ends with T and D at 6, and T is still served from memory. Among entries that all follow the same catalog, access order already tends to push the outdated ones out first, so there the gain is mostly memory.

Tests can drive ResultCache directly with a scripted lookup. They should pin down that one move yields the second preview with exactly two generations and three lookups, that two moves yield null and store nothing, and that a later null lookup stops after one generation. For storage, they should cover the T and D case, and check that entries differing in quality, loot setting or blueprint revision survive each other. The comments describing two lookups per miss also need to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * `Identity`. `resolvePreview` runs on the server thread, re-binds the cache when a different
  * server calls in, and asks `ResultCache` for data built through
  * `StructurePreviewResolver.prepare`. It then applies the per-viewer projection. On a miss the
- * cache resolves the source twice, before and after generation, and keeps only results whose
- * identity held steady and that are cacheable.
+ * cache resolves the source before and after generation, and repeats once from the new state when
+ * the identity moved. It keeps only cacheable results whose identity held steady, and keeping one
+ * drops the same preview from earlier catalog revisions.
  */
 package com.renvivel.goeticlegacy.common.prefab.preview;
 
@@ -29,11 +30,22 @@
     /// Everything that can change a generated preview; equal identities share one cached result.
     record Identity(String storage, String content, String representation,
             long blueprintRevision, long catalogRevision, boolean initialLootDisabled,
-            StructurePreviewQuality quality) {}
+            StructurePreviewQuality quality) {
+        /**
+         * True when `newer` describes the same preview at a later catalog revision. Blueprint
+         * revisions are not ordered here, since separate records may share the same content.
+         */
+        boolean supersededBy(Identity newer) {
+            return catalogRevision < newer.catalogRevision
+                    && equals(new Identity(newer.storage, newer.content, newer.representation,
+                            newer.blueprintRevision, catalogRevision, newer.initialLootDisabled,
+                            newer.quality));
+        }
+    }
 
     /**
-     * Called once before and once after generation on a miss, so it must re-read current state
-     * each time.
+     * Called before the first generation on a miss and again after every generation, so it must
+     * re-read current state each time.
      */
     @FunctionalInterface interface SourceLookup {
         @Nullable StructurePreviewResolver.PreparedPreview resolve() throws IOException;
@@ -54,6 +66,10 @@
         owner = null;
     }
 
+    /**
+     * A source that changes once while its preview is generated is previewed in its new state; one
+     * that keeps changing gives no cached-layer result for this request.
+     */
     @Nullable
     public static StructurePreviewData resolvePreview(ServerPlayer player,
             StructurePreviewKey key, StructurePreviewQuality quality) throws IOException {
@@ -76,6 +92,11 @@
     /// Access-ordered cache of generated previews; the least recently used entry is evicted
     /// once more than `maximumEntries` are held.
     static final class ResultCache {
+        /**
+         * Generations allowed per request. Each one occupies the server thread, so a source that
+         * moves again during the repeat is given up on.
+         */
+        private static final int MAXIMUM_ATTEMPTS = 2;
         private final int maximumEntries;
         /**
          * Access order is on, so each `get` moves the entry to the end and the first key in
@@ -93,28 +114,38 @@
         StructurePreviewData resolve(SourceLookup lookup) throws IOException {
             // A null source means no preview is allowed, and the cache is left untouched.
             StructurePreviewResolver.PreparedPreview source = lookup.resolve();
-            if (source == null) return null;
-            StructurePreviewData cached = data.get(source.identity());
-            if (cached != null) return cached;
-            StructurePreviewResolver.GeneratedPreview generated = source.generator().generate();
-            if (generated == null) return null;
-            // The second lookup catches a record, catalog or import change that happened while
-            // generating.
-            StructurePreviewResolver.PreparedPreview current = lookup.resolve();
-            // A result whose source identity changed during generation is discarded.
-            if (current == null || !current.identity().equals(source.identity())) return null;
-            if (generated.cacheable()) {
-                data.put(source.identity(), generated.data());
-                // Example: putting a 73rd entry at capacity 72 removes the single least recently
-                // used one, restoring 72.
-                if (data.size() > maximumEntries) data.remove(data.keySet().iterator().next());
+            for (int attempt = 1; source != null; attempt++) {
+                StructurePreviewData cached = data.get(source.identity());
+                if (cached != null) return cached;
+                StructurePreviewResolver.GeneratedPreview generated = source.generator().generate();
+                if (generated == null) return null;
+                // This lookup catches a record, catalog or import change that happened while
+                // generating.
+                StructurePreviewResolver.PreparedPreview current = lookup.resolve();
+                if (current != null && current.identity().equals(source.identity())) {
+                    if (generated.cacheable()) store(source.identity(), generated.data());
+                    return generated.data();
+                }
+                // A result whose source identity changed during generation is discarded, and the
+                // next attempt starts from the state just read.
+                if (attempt == MAXIMUM_ATTEMPTS) return null;
+                source = current;
             }
-            return generated.data();
+            return null;
         }
 
         void clear() {
             data.clear();
         }
+
+        private void store(Identity identity, StructurePreviewData preview) {
+            // Superseded entries go first, so they never cost a still valid preview its slot.
+            data.keySet().removeIf(held -> held.supersededBy(identity));
+            data.put(identity, preview);
+            // Example: putting a 73rd entry at capacity 72 removes the single least recently
+            // used one, restoring 72.
+            if (data.size() > maximumEntries) data.remove(data.keySet().iterator().next());
+        }
     }
 
     private StructurePreviewService() {}
